After a send containing 2002, receive treats every silent read as harmless for as long as the long wait lasts. If the device loses power or drops off the network without closing the stream, the link stays marked up indefinitely and no type 3 Packet goes out, so nobody knows to reconnect. Let callers bound this with setLongWaitLimit(milliseconds), readable through getLongWaitLimit(): once nothing has been sent or received for that long, a silent read in the long wait counts as a drop. Without a limit, or with zero or less, behaviour stays as it is today.

The decision about whether an empty read means a lost link sits in one condition in receive: `!longTimeout || endOfStream`. When that is true, connected goes to false and a Packet is built for the ConnectionManager listeners. When it is false, the read simply ends with nothing and the link stays marked up. So while longTimeout is true, the only thing that can make receive bring the link down is an end of stream.

An end of stream needs the peer to close properly. A device that loses power or falls off the wireless network sends nothing at all, so the read just times out. With longTimeout true and endOfStream false the condition is false, and it is false again on the next read and the one after. The field comment says the flag stays up until a send containing neither 2002 nor 2008, so if the caller is waiting for an answer before it sends anything else, nothing ever ends the state.

The tolerance itself is right. A command that needs a 15 second wait may well need several of them, and I do not want to shorten that for anyone. What is missing is an upper bound that the caller can choose, because only the caller knows how long its longest operation may stay quiet. That makes it an option, off by default, and not a new fixed number.

The first design that suggests itself is a count of silent reads in a row. It is simple, but a count says little about time. A read that is already blocked when the 2002 command goes out was started under whatever timeout applied before, yet it would use up one unit of the allowance. handleTimeout, which is public, can also change the length of a read. A caller who thinks in minutes would have to guess how many reads make a minute.

So I measure time. The connection remembers when something last moved on the link, and a silent read during the long wait is compared with the limit. The clock is System.nanoTime, because the wall clock can be set forwards or backwards while a wait is running, and that must neither cause a false drop nor postpone a real one. The stored value is a single long that is only ever overwritten, so there is no increment to lose when send and receive run on different threads, which they probably do.

Several events have to restart the quiet time. Received bytes are the obvious one, so the branch for readCount above zero does it. A completed write is the other: a send containing 2008 belongs to the same long exchange and leaves longTimeout alone, and it would be wrong to call the link quiet while such sends are still going through. Restarting right after the flush covers every kind of send with one call.

That is not quite enough for the 2002 send, because the flag goes up before the write. If the previous exchange was ten minutes ago and a read happens to end between the flag and the flush, the quiet time would be ten minutes and the link would be reported lost at the very moment the command goes out. I therefore also restart the quiet time just before setting longTimeout. For that order to hold between threads the flag has to be volatile, so that a reader which sees true also sees the fresh time.

A new link needs the same care. isReady resets the timeout counter once it holds a socket, but nothing there touches longTimeout, so the flag may still be true from the link before. With a stale time, the first silent read after a reconnect would exceed the limit at once and the caller could end up in a loop of reconnects. Restarting the quiet time next to processTimeOutCount gives the new link the full limit.

Take a limit of 40000 and a device that dies just after the 2002 send, with reads of 15 seconds starting at about that moment. Under the present condition the reads ending at roughly 15, 30 and 45 seconds all evaluate to false, and so does every later one. With the limit, the quiet times of about 15000 and 30000 are below 40000 and the link stays up, while the third read sees about 45000 and counts as a drop, so connected becomes false and the Packet is prepared exactly as for an ordinary lost link.

Now let the device answer at 20 seconds and then work on in silence. The answer restarts the quiet time, so a read ending at 35 seconds sees about 15000 and the link stays up. A slow device that reports progress now and then is therefore never cut off merely because the whole operation is long. Only silence counts, which is the thing that distinguishes a dead peer from a busy one.

The check happens only when a read ends, so a drop is noticed up to one read timeout after the limit has passed. In the first example that is 45 seconds and not 40. I considered shortening the socket timeout to match the time remaining, but that would change how long reads block and interfere with whatever handleTimeout has set. A small delay is acceptable for a safety bound, and the setter's comment says so plainly.

Reads that fail with an exception other than a timeout take the same path, since the finally block sees only that there is no data. During the long wait they are tolerated today, and without a limit they still are. With a limit they end once the quiet time runs out. Treating such failures as an immediate drop might be sensible, but it would change results for callers who have asked for nothing, so I leave it alone.

For the setting itself, zero means no limit, and anything below zero is stored as zero so that the getter gives one clear answer. The decision moves into a small private method which keeps the old rule first: end of stream, or no long wait, is a drop regardless of the limit. With the limit at zero the method then returns false, which matches the present condition for every combination of the two flags. The field is volatile because a caller may change it while a read is blocked; the new value applies when that read ends.

A test can use a local server socket that accepts and stays silent, with handleTimeout called after the 2002 send to keep the reads short. It should pin down that with no limit several silent reads leave isConnected true, that with a limit the link stays up before it and goes down after it, that received bytes and a 2008 send each restart the quiet time, and that a reconnect with the flag still up gets the full limit. An end of stream must still count as a drop at once, with or without a limit.

@@ -4,8 +4,10 @@
  * chunk. The address attempt order is held in remoteHostType, which persists between calls, so a
  * later reconnect resumes where the last one stopped. send and receive share the longTimeout flag:
  * a send whose text contains 2002 switches to a 15 second wait, during which an empty read does
- * not count as a drop. Loss of the link is reported as a type 3 Packet to ConnectionManager, and a
- * failed connect is reported to the ConnectListener.
+ * not count as a drop. That wait is open-ended unless setLongWaitLimit bounds it; with a limit, an
+ * empty read counts as a drop once nothing has been sent or received for that long. Loss of the
+ * link is reported as a type 3 Packet to ConnectionManager, and a failed connect is reported to the
+ * ConnectListener.
  */
 package app.connection;
 
@@ -30,9 +32,21 @@
     private Socket socket;
     /**
      * True after a send containing 2002 and until a send containing neither 2002 nor 2008; while
-     * true, receive keeps the connection marked up after a timed-out or empty read.
-     */
-    private boolean longTimeout = false;
+     * true, receive keeps the connection marked up after a timed-out or empty read, as long as the
+     * stream has not ended and longWaitLimit is not used up. Volatile, so that a reader seeing true
+     * also sees the lastActivity written just before it.
+     */
+    private volatile boolean longTimeout = false;
+    /**
+     * Longest quiet time in milliseconds that receive accepts while longTimeout is true; 0 means
+     * that there is no limit.
+     */
+    private volatile long longWaitLimit = 0;
+    /**
+     * System.nanoTime of the last sign of life on the link: a new socket, a completed send or
+     * received bytes. A send containing 2002 also sets it before it raises longTimeout.
+     */
+    private volatile long lastActivity = System.nanoTime();
     /**
      * Told the id when isReady fails to produce a socket; may be null, in which case failures are
      * silent.
@@ -114,8 +128,10 @@
                     connected = true;
                 }
                 // The result depends on a socket being held, not on connected; the timeout counter
-                // is reset for the new link.
+                // is reset for the new link. The quiet time starts over as well, because
+                // longTimeout may still be true from the link before.
                 if (socket != null) {
+                    markActivity();
                     processTimeOutCount = 0;
                     isReady = true;
                 }
@@ -178,6 +194,9 @@
             } catch (SocketException e2) {
                 e2.printStackTrace();
             }
+            // The quiet time starts over before the flag goes up, so that a read ending right now
+            // is not measured from some earlier exchange.
+            markActivity();
             this.longTimeout = true;
 
         } else {
@@ -197,6 +216,8 @@
         try {
             getSendStream().write(sendBytes);
             getSendStream().flush();
+            // Any completed send, 2008 included, gives the device the full limit to answer.
+            markActivity();
             processTimeOutCount = 0;
             // Payloads under 50 bytes are logged as hex, longer ones only by length.
             if (sendBytes.length < 50) {
@@ -234,6 +255,7 @@
             LogUtils.logDebug("TCP_read==" + readCount);
             endOfStream = readCount < 0;
             if (readCount > 0) {
+                markActivity();
                 processTimeOutCount = 0;
                 // Copies only the bytes read, because buffer is reused across calls.
                 receiveData = HexUtils.subBytes(buffer, 0, readCount);
@@ -247,14 +269,13 @@
             Log.d("Communication", String.format("Received Error > %s", e.getMessage()));
             e.printStackTrace();
         } finally {
-            // Any empty read, timeout or exception lands here; unless a long timeout is active and the
-            // stream has not ended, the
-            // connection is marked down and a type 3 packet with null data and this id goes to the
-            // ConnectionManager listeners.
+            // Any empty read, timeout or exception lands here; unless countsAsDrop still tolerates
+            // it as part of a long wait, the connection is marked down and a type 3 packet with
+            // null data and this id goes to the ConnectionManager listeners.
             if (receiveData == null) {
                 {
                     LogUtils.logUpid("@@~~~~~~~~~~~~~~~~~~~~~~~~~~@@@@@@@'" + receiveData);
-                    if (!longTimeout || endOfStream) {
+                    if (countsAsDrop(endOfStream)) {
                         try {
                             connected = false;
                             Packet packet = new Packet();
@@ -305,6 +326,57 @@
         this.listener = connectListener;
     }
 
+    /**
+     * Bounds how long the link may stay quiet during the long wait that a send containing 2002
+     * starts. Once nothing has been sent or received for this long, the next read that ends without
+     * data counts as a drop and is reported like any other loss of the link.
+     * <p>
+     * The limit is only checked when a read ends, so the drop is noticed up to one read timeout
+     * after the limit has passed. It can be changed during a wait and has no effect outside one.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLongWaitLimit(long limitMillis) {
+        this.longWaitLimit = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Returns the limit set by setLongWaitLimit in milliseconds, or 0 if there is none.
+     */
+    public long getLongWaitLimit() {
+        return longWaitLimit;
+    }
+
+    /**
+     * Restarts the quiet time that is compared with longWaitLimit.
+     */
+    private void markActivity() {
+        lastActivity = System.nanoTime();
+    }
+
+    /**
+     * Decides whether a read that brought no data means that the link is lost. The end of the
+     * stream always does, and so does any empty read outside a long wait; within a long wait it
+     * takes a limit that has been used up.
+     */
+    private boolean countsAsDrop(boolean endOfStream) {
+        if (!longTimeout || endOfStream) {
+            return true;
+        }
+        // Read once, because another thread may change the limit in between.
+        final long limit = longWaitLimit;
+        if (limit == 0) {
+            return false;
+        }
+        // nanoTime is not affected by changes to the wall clock.
+        final long quietMillis = (System.nanoTime() - lastActivity) / 1000000L;
+        if (quietMillis < limit) {
+            return false;
+        }
+        LogUtils.logUpid("====long wait limit reached====" + quietMillis);
+        return true;
+    }
+
     public interface ConnectListener {
         void onConnectFailed(int id);
     }
